An ordered list whose type attribute has stray whitespace around a valid value, such as " i" or "A" followed by a line break, is given decimal as its counter style. Such values should yield the style they plainly mean, so lists keep their intended numbering. The stored attribute text must stay untouched.

getTypeAsCounterStyle passes the result of getAttribute("type") straight to gStringSwitchMap.indexOf, and the map holds exactly five strings: "1", "a", "A", "i" and "I". Nothing between the read and the lookup tidies the text, so a value with a space or line break at either end is a different string from every entry. It falls to the default branch and comes back as decimal, as if the author had asked for plain numbers.

With type set to " i", the present lookup finds no entry and the method returns decimal; once the surrounding space is ignored, the lookup sees "i", entry 3, and the method returns lower-roman. Likewise "A" followed by a newline gives decimal today and upper-alpha afterwards. A clean "i" or "A" gives the same answer both ways. Matching the keyword strictly is a defensible reading of HTML, so this is a deliberate leniency, and I keep it narrow: case still matters, and whitespace inside a value is not touched.

I do the cleaning at the lookup rather than in getType or setType. Callers elsewhere switch on what getType returns, and they should keep receiving the text they get now. Adding padded variants to the map is no better, since the combinations are endless and the case indexes depend on entry order. String.trim would be shorter, but it also removes other control characters; I limit the set to space, tab, line feed, form feed and carriage return, which are the characters HTML treats as whitespace.

A missing attribute probably arrives as null, so null has to pass through to indexOf just as it does now. A value made only of whitespace shrinks to the empty string, matches nothing and still gives decimal, as does an unknown word such as "disc". The comment on the default branch needs to speak of the trimmed value. A test should pin each of the five values with whitespace before and after, the whitespace-only and unknown cases, an absent attribute, and that getType still returns " i" after the style has been read.

@@ -28,6 +28,23 @@
     // Maps the list "type" values to case indexes used by getTypeAsCounterStyle
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("1",
             "a", "A", "i", "I");
+    
+    // Strips leading and trailing HTML whitespace from a type value; null stays null
+    private static String trimTypeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String whitespace = " \t\n\f\r";
+        int start = 0;
+        int end = value.length();
+        while (start < end && whitespace.indexOf(value.charAt(start)) >= 0) {
+            ++start;
+        }
+        while (end > start && whitespace.indexOf(value.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
     
     /**
      * The result comes from hasAttribute alone, so the attribute's value is never consulted.
@@ -104,7 +121,8 @@
         // Reads type with getAttribute, not getAttributeOrDefault, and maps its index in
         // gStringSwitchMap to a style name. For example, "i" is entry 3 and yields lower-roman,
         // while "A" is entry 2 and yields upper-alpha.
-        switch (gStringSwitchMap.indexOf(this.getAttribute("type"))) {
+        // Whitespace around the value is ignored, so " i" also yields lower-roman.
+        switch (gStringSwitchMap.indexOf(trimTypeValue(this.getAttribute("type")))) {
             case 0:
                 return "decimal";
             case 1:
@@ -115,8 +133,8 @@
                 return "lower-roman";
             case 4:
                 return "upper-roman";
-            // Any value outside the five entries lands here and gives decimal, the same result as
-            // "1".
+            // Any trimmed value outside the five entries lands here and gives decimal, the same
+            // result as "1".
             default:
                 return "decimal";
         }
